The purchase-count watcher gives up too easily on text that people paste. A count with spaces or a line break around it, such as " 7", fails to parse and is thrown away as an error. A long run of digits, such as 123456789012, is too big for an int and ends in the error path too. It is never treated as over the limit and cut back to maxCount, which a typed 11 gets. Whitespace-only text also takes the error path instead of the blank path. Surrounding whitespace should be ignored, and any run of digits should count as a number, however long.

Today onTextChanged checks the raw text with TextUtils.isEmpty(charSequence.toString()). If it is not empty, it calls Integer.parseInt on it directly. That gives three outcomes. A count from 1 to maxCount is selected. A count of zero or less, or above maxCount, goes through the clearing branch, and when it is above maxCount, PayMultiView.limitInput(this.payView, maxCount) also runs afterwards. Anything parseInt rejects lands in the catch block. The catch block only clears things: selectedCount 0, an empty price, the extra view set to GONE and the pay button disabled. It never limits the input.

parseInt rejects more than non-numeric text. It rejects a leading or trailing space, so " 7" or "7\n" from a paste is an error rather than a 7. It rejects a text of only spaces, which isEmpty calls non-empty, so blank-looking input never reaches the blank branch with its hidden hint and refresh. It also rejects any run of digits past the int range. The existing comment even says so: "a number too big for an int, throws NumberFormatException". That input is plainly over the limit, yet it misses the limitInput step that an 11 against a maxCount of 10 gets.

I want the text trimmed once, before the emptiness check. The trimmed text then drives both the blank branch and the parse. String.trim removes the usual spaces, tabs and line breaks. A whitespace-only entry becomes empty and takes the blank branch, as a cleared field does. The cost is that full-width spaces stay, and they still go to the catch block as before. I think that is acceptable.

For the size problem I could catch NumberFormatException around the parse and treat it as over the limit. But that would also send "abc" to the over-limit path and then to limitInput, which is wrong. The exception does not tell the two causes apart. So I classify the text first. If it is made only of the ASCII digits 0 to 9, it is a count, and parsing it must not fail. Anything else still goes to Integer.parseInt unchanged. That path keeps today's behaviour for a leading minus, which gives a count of zero or less and the clearing branch. It also keeps a leading plus, which parseInt accepts, and the non-ASCII digits parseInt understands. Non-numeric text still throws into the catch block.

For the digit path I strip leading zeros but keep at least one digit, so "000" gives 0 and "0007" gives 7. Any run of 18 decimal digits fits in a long. So if the significant part is longer than that, I return Long.MAX_VALUE without parsing. Otherwise Long.parseLong cannot fail. I keep that bound in a private constant so the reason is written down once.

The helper returns a long, and inputCount becomes a long. I considered returning Integer.MAX_VALUE for oversized input. But if maxCount were ever Integer.MAX_VALUE itself, that sentinel would pass as a valid selection. Comparing a long against the int maxCount avoids that. Every oversized value is then strictly greater than any maxCount.

The comparisons inputCount <= 0 and inputCount > maxCount read the same with a long. The only other use is the assignment in the in-range branch, which needs an (int) cast. That cast is safe because the branch only runs for counts from 1 to maxCount.

Here is the first example, with maxCount 10 and the text "123456789012". Today parseInt throws, and the catch block sets selectedCount 0, calls updateCount and empties the price. If payButton exists, it hides extraView with GONE and disables the button. limitInput is not called. With the change, the text is plain digits, twelve of them. It parses to 123456789012, which is above 10. It takes the clearing branch: selectedCount 0, updateCount, resetSelection, empty price, button disabled. Then limitInput(this.payView, 10) runs, as it does for an 11. extraView is no longer hidden for this input, and resetSelection now runs. A caller could notice both, and that is the intent, since this is over-limit input and not garbage.

The second example is " 7" with the same maxCount. Today it goes to the catch block and clears everything. With the change it trims to "7", and when countSelector exists it selects 7 and stores 7 as lastCount. A text of three spaces, which today also goes to the catch block, now runs the blank branch. That branch sets selectedCount 0 and empties the price. It resets the selection only when payButton is non-null, sets hintView INVISIBLE and calls refresh. It does not hide extraView.

Nothing else should move. Empty text, in-range text, 0 and negative numbers, and text that really is non-numeric all follow the same branches as before. That includes the quirk that the in-range branch also disables the pay button, which is probably re-enabled elsewhere once a price is known.

Some comments have to change with the code. The class header needs to mention trimming and that long digit runs are over the limit and cut back. The comment at the parse must drop the claim that too-big numbers throw. The limitInput comment should say it also covers a digit run past the int range.

A test should pin down several things. With maxCount 10, "123456789012" and a 25-digit string must both reach limitInput with 10. " 7 " must select 7. "   " must take the blank branch. "0007" must select 7, and "000" must clear. "-3" and "+3" must behave as they do now, and "12a" must still end in the catch block.

@@ -1,7 +1,9 @@
 /*
  * Checks the purchase count typed into a PayMultiView and keeps the view's selection, price and
  * pay button in step with it. Only onTextChanged does work. It first sets the display text to
- * "--", then parses the text as an integer and checks it against payInfo.maxCount. A count from 1
+ * "--", then trims surrounding whitespace, parses the text as a count and checks it against
+ * payInfo.maxCount. Text made only of digits always gives a count, however long: a value past the
+ * int range is simply over the limit and is cut back to maxCount like any other. A count from 1
  * to maxCount is selected on the count selector, when that exists, and kept as lastCount.
  * Out-of-range or blank input, a missing payInfo or a non-positive maxCount clears the selected
  * count and the price text. A thrown exception, such as one from non-numeric input, does the same
@@ -17,6 +19,10 @@
 
 public class PayTextWatcher implements TextWatcher {
 
+    // Any run of this many decimal digits fits in a long, so a longer run is known to be over
+    // every maxCount without parsing it.
+    private static final int SAFE_LONG_DIGITS = 18;
+
     public final PayMultiView payView;
 
     public PayTextWatcher(PayMultiView payMultiView) {
@@ -31,10 +37,14 @@
             PayMultiView.setDisplayText(this.payView, "--");
             if (charSequence != null && this.payView.payInfo != null && this.payView.payInfo.maxCount > 0) {
                 int maxCount = this.payView.payInfo.maxCount;
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    // Non-numeric text, or a number too big for an int, throws
-                    // NumberFormatException here, and the catch block handles it.
-                    int inputCount = Integer.parseInt(String.valueOf(charSequence.toString()));
+                // Pasted text often carries spaces or a line break around the number, so they
+                // are ignored; text of only whitespace is treated like blank input.
+                String text = charSequence.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // Non-numeric text throws NumberFormatException here, and the catch block
+                    // handles it. A run of digits too big for an int is not an error: it comes
+                    // back as a large count and takes the over-limit path below.
+                    long inputCount = parseCount(text);
                     // Example with maxCount 10: input 0 or 11 clears the count, price and
                     // selection, while input 7 selects 7.
                     if (inputCount <= 0 || inputCount > maxCount) {
@@ -46,7 +56,8 @@
                             this.payView.payButton.setEnabled(false);
                         }
                     } else if (this.payView.countSelector != null) {
-                        this.payView.selectedCount = inputCount;
+                        // inputCount lies between 1 and maxCount here, so it fits in an int.
+                        this.payView.selectedCount = (int) inputCount;
                         this.payView.countSelector.select(this.payView.selectedCount);
                         if (this.payView.payButton != null) {
                             this.payView.payButton.setEnabled(false);
@@ -54,7 +65,8 @@
                         this.payView.lastCount = this.payView.selectedCount;
                     }
                     // This runs after the clearing above, so an over-limit count such as 11 with
-                    // maxCount 10 is also cut back to the limit by limitInput.
+                    // maxCount 10 is also cut back to the limit by limitInput. The same holds for
+                    // a digit run far past the int range, such as 123456789012.
                     if (inputCount > maxCount) {
                         PayMultiView.limitInput(this.payView, maxCount);
                     }
@@ -96,6 +108,40 @@
         }
     }
 
+    /*
+     * Reads a trimmed, non-empty count text. Text made only of the digits 0 to 9 always yields a
+     * count, and one too long to parse comes back as Long.MAX_VALUE, which is over any maxCount.
+     * Any other text goes to Integer.parseInt, which accepts a leading sign and throws
+     * NumberFormatException for non-numeric input.
+     */
+    private static long parseCount(String text) {
+        if (!isPlainDigits(text)) {
+            return Integer.parseInt(text);
+        }
+        int firstSignificant = 0;
+        while (firstSignificant < text.length() - 1 && text.charAt(firstSignificant) == '0') {
+            firstSignificant++;
+        }
+        String significant = text.substring(firstSignificant);
+        if (significant.length() > SAFE_LONG_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(significant);
+    }
+
+    private static boolean isPlainDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void afterTextChanged(Editable editable) {
     }
 }
